The start-up run always simulates one device: an 80% battery and the same amount of free storage. Let whoever runs it choose the battery charge and free space from the command line, so low-battery and nearly-full screens can be inspected too. A plain run must behave as it does now.

The run stubs the device with literals: the battery capacity property is set to 80, and the storage stats to 15,625,000 total blocks with 5,000,000 free and available. The listing and the screenshots therefore only ever show one comfortable device. How the screens look with a nearly empty battery or a nearly full disk can only be seen by changing the source.

I read both values from system properties, `device.battery` and `device.freeMb`, because the run is already started through Maven with a `-D` argument, so further ones fit the documented command. Looping over several fixed devices inside the test is the alternative, but the images go to `target/tab-N.png`, so each device would overwrite the last unless the file names changed as well. The total stays at 64 GB, since the free amount is what makes storage look tight. Free space is given in megabytes because block counts are awkward to type.

The defaults have to reproduce today's device exactly. 20480 MB is 20,480,000,000 bytes, which divided by 4096 is exactly 5,000,000 blocks, and the charge stays at 80. With `-Ddevice.battery=5 -Ddevice.freeMb=500` the present lines still register 80 and 5,000,000 blocks; the new ones register 5 and 122,070 blocks, rounded down to a whole block. The multiplication has to be done in `long`, because 20480 times 1,000,000 does not fit in an `int`; the resulting block count does.

Bad input should stop the run instead of quietly producing misleading pictures. That is why I prefer `Integer.parseInt` to `Integer.getInteger`, which falls back to the default when the text is not a number. A charge outside 0 to 100, or free space below zero or above the 64000 MB total, is rejected with a message giving both values. The limits themselves stay allowed, since an empty battery and a full disk are the cases worth looking at. The class comment needs the two options and their defaults, otherwise nobody would find them.

@@ -33,6 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher, then the main screen; prints
  * what each tab shows and saves it as target/tab-N.png. Run: mvn -B -q test -Dtest=StartApp
+ * To see another device, add -Ddevice.battery=5 (percent, default 80) or -Ddevice.freeMb=500
+ * (free storage out of 64000 MB, default 20480).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,21 @@
 
     @Test
     public void start() throws Exception {
-        // The device: a battery at 80% and 64 GB of internal storage.
+        // The device: a battery at 80% and 64 GB of internal storage, 20.48 GB of it free, unless
+        // the command line asks for another charge or another amount of free space.
+        int battery = Integer.parseInt(System.getProperty("device.battery", "80"));
+        int freeMb = Integer.parseInt(System.getProperty("device.freeMb", "20480"));
+        if (battery < 0 || battery > 100 || freeMb < 0 || freeMb > 64000) {
+            throw new IllegalArgumentException("No such device: battery " + battery
+                    + "%, free " + freeMb + " MB");
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         // 15,625,000 blocks of 4096 bytes is exactly 64,000,000,000 bytes. Free and available
-        // space are both 5,000,000 blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15625000, 5000000, 5000000);
+        // space are the same, 5,000,000 blocks by default.
+        int freeBlocks = (int) (freeMb * 1000000L / 4096);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15625000,
+                freeBlocks, freeBlocks);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Under Robolectric the launcher does not really open the next screen. The intent it asked
         // for is taken from its shadow and used to build MainActivity below.
